When this screen closes after apply-now returns or after a failed load, its caller gets only a result code. Callers also need to know which listing the result concerns, and to receive any data apply-now sent back, so they can update the right item.

onActivityResult receives a result code and an Intent from apply-now, but it calls setResult(resultCode) and the Intent goes no further than super. onLoadFailed does the same with the bare code 1005. In both cases the caller's data is null, so a caller that offers several listings has to remember by itself which one it launched this screen for. The screen already holds that value in its listing field.

I want both exits to build their result data in one helper, so that a failed load and a finished application look the same to the caller. Forwarding data alone would not be enough: apply-now may return none, and a failed load has none to forward. The listing goes under its own public key, resultListing, rather than a plain name such as listing, which an extra returned by apply-now could plausibly use as well. I copy the incoming Intent before adding to it, so the object handed to onActivityResult stays as it was.

Take apply-now returning code 0 with null data. Today the caller gets 0 and null; afterwards it gets 0 and an Intent whose only extra is resultListing. If apply-now returns -1 with an Intent carrying one extra, today that extra is lost; afterwards the caller gets -1, that extra and resultListing. A failed load still gives 1005, now with the listing attached.

The codes and the finishing calls stay as they are, so callers that read only the code are unaffected. A caller that treats non-null data as a sign of success would behave differently, and that still has to be checked. Tests should pin down the null-data case, the case where existing extras survive, and the 1005 case, each asserting both the code and the listing. The comment on onActivityResult speaks only of the result code, so it has to mention the data too.

@@ -42,6 +42,11 @@
 public class SCLoadUserInfoActivity extends SCActivity implements LoadUserInfoContract.View {
 
     /**
+     * Key in the result data for the listing this screen was opened with.
+     */
+    public static final String RESULT_EXTRA_LISTING = "resultListing";
+
+    /**
      * Both extras are filled by SCLoadUserInfoActivity$$ExtraInjector from the launching intent.
      */
     ListingEntity listing;
@@ -190,20 +195,30 @@
     }
 
     /**
-     * Any result, whatever the request code, is passed on as this screen's result code before it
-     * finishes.
+     * Any result, whatever the request code, is passed on as this screen's result code, together
+     * with its data and the listing, before it finishes.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        setResult(resultCode);
+        setResult(resultCode, createResultData(data));
         finish();
+    }
+
+    /**
+     * Copies the given data, if any, and adds the listing so the caller knows what the result is
+     * about.
+     */
+    @NonNull private Intent createResultData(Intent data) {
+        Intent resultData = data != null ? new Intent(data) : new Intent();
+        resultData.putExtra(RESULT_EXTRA_LISTING, listing);
+        return resultData;
     }
 
     @Override
     public void onLoadFailed() {
         // Result code 1005 is what the caller receives when loading fails.
-        setResult(1005);
+        setResult(1005, createResultData(null));
         ActivityCompat.b(this);
     }
 
